The ten-minute limit on initGift counts attempts, not loads. If the gift request fails, or comes back without a model, every further call is turned away for ten minutes and the app may have no gifts to show. Conversely, a load through initGiftWithOutTimeLimit does the same work but is not counted, so initGift can repeat it moments later. The limit should follow real loads from either entry point: a failed or empty answer must not use it up, while a running or successful load should hold initGift back. initGiftWithOutTimeLimit must still always send its request, and onlyInitGift stays outside the limit.

The limit in initGift rests on one static value, lastInitTime. The method returns early when less than 600000 ms have passed since that value, and otherwise overwrites it with the current time before it calls CircleApis.getGiftList. Nothing looks at the outcome afterwards: onFailure only calls ignorContext, and an answer with a null model falls past the if block without touching the timestamp. So the value really means "somebody tried", although the point of the limit is to avoid loading again what has just been loaded.

The cost falls on the case where a retry matters most. WelcomeActivity calls initGift, and so do the circle detail screen and the common input layout. If the first attempt fails because the network is not up yet, the later calls are the natural chance to recover, and they all return at once. Until ten minutes have passed, only the two entry points without the limit can fill mGiftModels.

Concrete values make it plain. Say initGift starts a request at 1000000 and it fails two seconds later. A call at 1060000 computes 1060000 - 1000000 = 60000, which is below 600000, so it returns without a request. With the new lines the failure puts lastRequestTime back to 0 while lastInitTime is still 0, so the same call computes 1060000 - 0 = 1060000 and goes ahead.

The second half of the fault is the opposite one. initGiftWithOutTimeLimit sends the same request, stores the same model and decodes the same images, yet it leaves lastInitTime alone. Suppose initGift loads at 1000000 and LiveActivity loads through the unlimited method at 1300000. An initGift call at 1700000 sees a gap of 700000 today and fetches and decodes everything again, although the data is only 400000 ms old. Once both entry points record their loads, the gap is 400000 and the call returns.

The shortest fix would be to set the timestamp only in onSuccess. I don't want that, because the early timestamp also does something useful: it holds back calls made while a request is still running. Without it, opening two screens in quick succession on a slow connection would send two requests and start every decode twice. The time therefore still has to be taken at the start and given back when the request comes to nothing.

A plain "loading" boolean would cover the running request too, but it depends on a callback always arriving. The activity is handed to getGiftList, so the request is probably dropped when that activity goes away, and then neither callback might run. A boolean would stay true for the life of the process and shut initGift off altogether. A timestamp expires by itself, so the worst case of a lost callback remains a wait of ten minutes, as it is now.

One field is not enough once both entry points take part. If the unlimited method overwrites lastInitTime at its start and then fails, setting the field to zero would forget an earlier good load. Restoring the previous value has its own hole: when two requests overlap and both fail, the second puts back the start time of the first, which also failed. So I keep two values. lastInitTime is the start of a request that really delivered a model, lastRequestTime is the start of the latest request, and initGift compares the clock with the larger of the two.

With that split the mixed case works out. A load at 1000000 succeeds and an unlimited request at 1300000 fails, which leaves lastInitTime at 1000000 and lastRequestTime at 0. A call at 1400000 sees 400000 and returns, and one at 1600001 sees 600001 and goes ahead. The earlier success still counts and the failure costs nothing.

Overlapping requests need one more precaution. When an older request fails while a newer one is running, it must not wipe the newer one's mark, or a third request could slip in. Each request therefore keeps its own start time in a final local, and the failure path clears lastRequestTime only if it still holds that value. Two requests started in the same millisecond would share a mark, but the worst that can follow is one extra request, which I accept. The callbacks probably arrive on the main thread, as the callers do, so I add no locking.

An answer without a model goes down the same path as onFailure. It leaves mGiftModels as it was, so from the point of view of any screen nothing has been loaded. On a real answer I record the load right after the model is stored and before the decoding starts, because it is the model that the screens need, and a single broken image address is already skipped by its own catch. The recorded time is the start of the request, so after an ordinary successful initGift the window opens and closes exactly when it does today.

Since both entry points now need identical bookkeeping, keeping two copies of a long callback would invite them to drift apart again. I move the request into one private method: initGift calls it after its check, and initGiftWithOutTimeLimit calls it straight away. The public signatures stay, and the unlimited method still sends on every call. onlyInitGift keeps its own callback and does not count, because it decodes no images; if it did count, a refresh from the gift panel would suppress the decoding that initGift is there to start. The comments that describe the timestamp have to change with the behaviour.

Tests should stub the gift request and drive its callback. They should pin that initGift sends again after onFailure and after a null model, that it stays quiet while a request is running and after a success, that a successful unlimited load holds it back, and that a failed unlimited load does not erase an earlier success. A last case should let an older request fail while a newer one is pending, and check that initGift still returns early.

@@ -2,8 +2,9 @@
  * Loads the gift list through CircleApis and stores the result on the FrameworkApp application
  * object as mGiftModels, where other code can read it. Two of the entry points also start an SVGA
  * decode for every gift and backpack image URL using the shared parser. initGift limits itself to
- * one request per ten minutes through a static timestamp. initGiftWithOutTimeLimit skips that
- * check, and onlyInitGift skips both the check and the decoding. Each entry point casts its
+ * one load per ten minutes through static timestamps; failed requests do not count.
+ * initGiftWithOutTimeLimit skips that check but its loads count too, and onlyInitGift takes no
+ * part in the limit and skips the decoding. Each entry point casts its
  * Context to Activity and FragmentActivity, so callers must pass a FragmentActivity.
  */
 package com.sina.licaishicircle.common;
@@ -28,19 +29,27 @@
 public class CircleConfig {
 
     /**
-     * Shared by all callers of initGift and zero until the first call, so the first call always
-     * passes the time check.
+     * Start time of the last request that delivered a gift model, zero until one has.
      */
     private static long lastInitTime;
+    /**
+     * Start time of the latest request, set back to zero when that request fails.
+     */
+    private static long lastRequestTime;
     public static void initGift(final Context context){
-        // The window is 10 * 60 * 1000 = 600000 ms; a call 300000 ms after the last one returns at
-        // once, and one 600001 ms after goes ahead.
-        if(System.currentTimeMillis() - lastInitTime < 10 * 60 * 1000){
+        // The window is 10 * 60 * 1000 = 600000 ms; a call 300000 ms after the last load started
+        // returns at once, and one 600001 ms after goes ahead.
+        if(System.currentTimeMillis() - Math.max(lastInitTime, lastRequestTime) < 10 * 60 * 1000){
             return;
         }
-        // The timestamp is taken when the request starts, not when it succeeds, so a failed
-        // request also blocks further calls for ten minutes.
-        lastInitTime = System.currentTimeMillis();
+        loadGiftWithImages(context);
+    }
+
+    private static void loadGiftWithImages(final Context context){
+        // Taken when the request starts, so that initGift also holds back while it is running. If
+        // no callback ever arrives, the mark simply expires after ten minutes.
+        final long requestTime = System.currentTimeMillis();
+        lastRequestTime = requestTime;
         // Throws ClassCastException before any request is made if the context is not a
         // FragmentActivity.
         CircleApis.getGiftList("",(Activity)context,((FragmentActivity)context),new HttpCallback<MGiftDataModel>(){
@@ -49,6 +58,8 @@
                 if(mGiftModels!=null) {
                     ((FrameworkApp) ((Activity) context).getApplication()).mGiftModels = mGiftModels;
                     ignorContext(context);
+
+                    lastInitTime = requestTime;
 
                     // Every gift list in every group is visited, then every backpack entry; both
                     // completion callbacks are empty, so nothing uses the decoded entities here.
@@ -86,79 +97,41 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    requestFailed(requestTime);
                 }
                 ignorContext(context);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                requestFailed(requestTime);
                 ignorContext(context);
             }
         });
     }
 
+    private static void requestFailed(long requestTime) {
+        // A newer request may be running by now; its mark must stay.
+        if(lastRequestTime == requestTime) {
+            lastRequestTime = 0;
+        }
+    }
 
     /**
-     * Same work as initGift, but it neither checks nor updates lastInitTime, so it always sends
-     * the request.
+     * Same work as initGift, but without the time check, so it always sends the request. The load
+     * still counts towards the time limit of initGift.
      */
     public static void initGiftWithOutTimeLimit(final Context context){
-        CircleApis.getGiftList("",(Activity)context,((FragmentActivity)context),new HttpCallback<MGiftDataModel>(){
-            @Override
-            public void onSuccess(MGiftDataModel mGiftModels) {
-                if(mGiftModels!=null) {
-                    ((FrameworkApp) ((Activity) context).getApplication()).mGiftModels = mGiftModels;
-                    ignorContext(context);
-
-                    SVGAParser parser = SVGAParser.Companion.shareParser();
-                    for(int i = 0; i < mGiftModels.getGifts().size(); i++) {
-                        for(int j = 0; j < mGiftModels.getGifts().get(i).getList().size(); j++) {
-                            try {
-                                parser.decodeFromURL(new URL(mGiftModels.getGifts().get(i).getList().get(j).getImage_gif()), new SVGAParser.ParseCompletion() {
-                                    @Override
-                                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                                    }
-                                    @Override
-                                    public void onError() {
-                                    }
-                                }, null);
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    for(int i = 0; i < mGiftModels.getBackpack().size(); i++) {
-                        try {
-                            parser.decodeFromURL(new URL(mGiftModels.getBackpack().get(i).getImage_gif()), new SVGAParser.ParseCompletion() {
-                                @Override
-                                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-                            }, null);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                ignorContext(context);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                ignorContext(context);
-            }
-        });
+        loadGiftWithImages(context);
     }
 
     private static void ignorContext(Context context) {
     }
 
     /**
-     * Only refreshes the stored gift model; no images are decoded and the time limit is not
-     * applied.
+     * Only refreshes the stored gift model; no images are decoded, so the time limit is neither
+     * applied nor updated.
      */
     public static void onlyInitGift(final Context context){
         CircleApis.getGiftList("",(Activity)context,((FragmentActivity)context),new HttpCallback<MGiftDataModel>(){
